Keep the pending operations controller alive when a single step fails. Today an unexpected exception from the startup status request, or from resubmitting one queued required operation, ends the background thread. In the resubmission case, the operations behind the failing one are never tried and all of them drop out of the queue.

A failed step should be logged and tried again on a later pass, and the other queued operations should still be resubmitted in the same pass. `resubmitRequiredOperations` should therefore no longer throw for a failed operation, unless the controller is already cancelled. Stopping must work as it does now.

The weak spot is how far an exception travels on the controller's thread. In `run`, the startup call to `requestPendingOperations` and the per-pass call to `determineActions` both sit inside one outer `try`, and its `catch (Exception e)` is outside the `while` loop. Anything that reaches that catch is logged as "Exception in GeneralPOController thread" and the loop is never entered again. One bad step therefore costs the whole controller, though its job is to keep going until it is told to stop.

The resubmission path makes this worse because of the order in which `resubmitRequiredOperations` works. It takes the current list into `toRetry`, puts an empty `LinkedList` in its place, and only then walks the old list. If `PendingOperation.resubmitRequest` throws partway through, the failing operation and everything behind it are held only by a local variable, and they disappear with the method's frame. These are required operations, so losing them silently is the worst outcome this method can have.

Take a queue holding A, B and C, where resubmitting B throws a runtime exception. Under the present lines A is resubmitted, B throws, C is never reached, `requiredOperations` is an empty list, and the exception climbs into `run` and finishes the thread. Under the new lines A is resubmitted, B is logged and goes back into the new list, C is resubmitted, and the method returns normally with `requiredOperations` holding just B. After the next sleep the pass tries B again.

The startup request has the same flaw in a smaller form. If `requestPendingOperations` throws on the first call, the present code goes straight to the outer catch, so no pass ever runs and no required operation is ever resubmitted. With the new lines the call returns false through a small private helper, the loop starts, and after the first sleep the request is made again before the resubmission work. Once it returns normally, the local flag is true and it is not repeated.

I considered simply putting a `try` around `determineActions` inside the loop. That would keep the thread alive, but it would still lose B and C, because the list has already been swapped by then. The catch has to sit around each single `resubmitRequest` call, where I still know which operation failed. Putting the untried remainder back after the first failure would also avoid the loss, but then an operation that always fails at the head of the queue would block every one behind it, pass after pass.

Swapping the list first is still right, so I keep it. Operations added during the walk must not land in the list being iterated, and putting a failed operation back is exactly such an addition. Because it goes into the new list, the iterator over `toRetry` is untouched and the failed operation waits for the next pass instead of being retried at once in a tight loop.

There is one possible duplicate to think about. `resubmitRequest` may itself queue the operation again before it throws; I infer that as a possibility and have not confirmed it. To be safe, the step that puts an operation back first looks for the same object in the new list and does nothing if it is there. I compare by reference and not with `contains`, since an equality rule on `PendingOperation` could treat two distinct operations as one and drop one of them.

Stopping needs care, because swallowing exceptions must not make the controller slower to shut down. `Stop` probably interrupts a step that is in progress, and that interrupt may well surface as an exception from it. Today such an exception ends the pass. If I caught it and carried on, the loop would keep resubmitting operations after cancellation. So both new catch blocks check `cancelled` first and throw the exception on when it is set, which leads to the outer catch just as now. The pool manager calls `Stop` and then `Wait` on this controller, so a prompt exit matters to it.

That check makes `cancelled` decide between retrying and leaving, and it is written by `Stop` on another thread. As a plain field it carries no guarantee that the controller thread sees the write in time. Making it `volatile` closes that gap at no real cost, and the lock loops and the `run` loop that read the same field benefit as well. I also recheck it between the repeated startup request and the resubmission, so a stop that arrives during the request does not start another pass of work.

I catch `RuntimeException` only. Neither `requestPendingOperations` nor `resubmitRequest` forces its caller here to handle a checked exception, so that covers the ordinary failures. An `Error` still travels to `run`, which has its own catch for it; going on after something like an out-of-memory condition would be a poor bet.

An operation that can never succeed is now attempted on every pass, and each attempt logs an error. With 30 to 60 seconds between passes that is tolerable, and a limit would mean choosing when to abandon something marked as required, which I do not want to decide here. A late startup request also means its answers arrive after peers may already have been voting; the pending set probably copes, as those two can overlap at startup anyway, but that should be checked.

Tests should pin down the three-operation case: B fails once, A and C are each submitted exactly once in the first pass, and B alone is submitted in the second. Another should make the startup request throw once and check that the thread is still alive, asks again and then stops asking. A third should set cancellation before a resubmission throws and check that the exception leaves `resubmitRequiredOperations` and no further operation is tried. An operation that queues itself and then throws should appear only once in the list.

@@ -2,7 +2,8 @@
  * Keeps pending operations in step with other pool managers on a background thread. Start launches
  * run, which first fetches the pending operations other nodes hold through the HA resource
  * manager. It then loops, sleeping a random 30 to 60 seconds and resubmitting queued required
- * operations, until Stop sets cancelled. OnHaRequest answers peers: status requests under the
+ * operations, until Stop sets cancelled. A fetch or resubmission that throws is logged and tried
+ * again on a later pass; it does not end the thread. OnHaRequest answers peers: status requests under the
  * shared read lock, other requests with a VoteCommit or VoteAbort vote under the write lock.
  * pendingOperationSet and requiredOperations are shared between that thread and callers, guarded
  * by updateLock, and Stop and Wait need Start to have created the thread first.
@@ -39,13 +40,15 @@
 	private Thread me;
 	/**
 	 * Set by Stop and at the end of run; the lock loops and the run loop check it to know when to
-	 * give up.
-	 */
-	private boolean cancelled;
+	 * give up, and a failed step checks it to choose between a later retry and ending. Volatile,
+	 * because Stop sets it from another thread.
+	 */
+	private volatile boolean cancelled;
 	protected PendingOperationSet pendingOperationSet = new PendingOperationSet(this);
 	/**
 	 * Filled by addRequiredOperation and drained on each loop pass by resubmitRequiredOperations,
-	 * both under the write lock.
+	 * both under the write lock. An operation whose resubmission throws goes back in for the next
+	 * pass.
 	 */
 	protected List<PendingOperation> requiredOperations = new LinkedList<PendingOperation>();
 	private PoolManager thePoolManager;
@@ -199,12 +202,29 @@
 		return;
 	}
 
+	/**
+	 * Makes the startup status request for run. Returns false if it threw, so that run can make it
+	 * again on the next pass. Once cancelled, the exception is passed on to end the thread.
+	 */
+	private boolean tryStartupRequest() {
+		try {
+			this.requestPendingOperations();
+			return true;
+		} catch (RuntimeException e) {
+			if (cancelled) {
+				throw e;
+			}
+			log.error("Startup status request failed, retrying on the next pass: " + e, e);
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		log.debug("GeneralPOController starting");
 
 		try {
-			this.requestPendingOperations();
+			boolean startupRequestDone = tryStartupRequest();
 			while (!cancelled) {
 				// For example, a random value of 0.5 gives 30000 + 15000 = 45000 ms; the range is
 				// 30000 to just under 60000.
@@ -218,11 +238,17 @@
 					// the pass runs.
 					log.debug("Interrupted " + e, e);
 				}
+				if (!cancelled && !startupRequestDone) {
+					startupRequestDone = tryStartupRequest();
+				}
+				// Checked again, as Stop may have been called during the repeated request.
 				if (!cancelled) {
 					this.determineActions();
 				}
 			}
 		} catch (Exception e) {
+			// Failures of a single step are handled where they happen; whatever arrives here ends
+			// the thread.
 			log.error("Exception in GeneralPOController thread: " + e, e);
 		} catch (Error e) {
 			log.error("Error in GeneralPOController thread: " + e, e);
@@ -433,7 +459,8 @@
 	/**
 	 * Runs under the write lock taken in determineActions. Swapping in a new list first means
 	 * operations added while the loop runs go to the new list, not the one being iterated, and
-	 * wait for the next pass.
+	 * wait for the next pass. An operation that throws is put back the same way and the rest are
+	 * still resubmitted; once cancelled, the exception is passed on and the loop ends.
 	 */
 	public void resubmitRequiredOperations() {
 		log.trace("Looking at requiredOperations");
@@ -443,8 +470,29 @@
 
 		for (PendingOperation operation : toRetry) {
 			log.debug("Resubmitting a required operation: " + operation);
-			PendingOperation.resubmitRequest(operation);
-		}
+			try {
+				PendingOperation.resubmitRequest(operation);
+			} catch (RuntimeException e) {
+				if (cancelled) {
+					throw e;
+				}
+				log.error("Resubmitting a required operation failed, retrying on the next pass: " + e, e);
+				requeueRequiredOperation(operation);
+			}
+		}
+	}
+
+	/**
+	 * Puts a failed operation back for the next pass, unless the failed attempt has already queued
+	 * the same object again. Called with the write lock held.
+	 */
+	private void requeueRequiredOperation(PendingOperation operation) {
+		for (PendingOperation queued : requiredOperations) {
+			if (queued == operation) {
+				return;
+			}
+		}
+		requiredOperations.add(operation);
 	}
 
 }
